Row actions in the timing list are wired in three different ways. Edit and delete get fresh anonymous listeners on every bind. The switch and the name area share a listener that reads the row from view tags. The message codes 1 and 2 appear as bare numbers in several places, including the checked-change listener.

All row actions should be handled in one place and find their row the same way, and the codes should be named on the adapter so the screen can refer to them. The messages and intents the program receives today must stay exactly the same.

Today getView does two different things with listeners. For the edit and delete texts it builds a new anonymous View.OnClickListener on every bind. Each one captures that call's final position. The edit listener starts TimingSetupActivity with an empty "SN" extra and the position. The delete listener sends a Message with what 1 and arg1 set to the position. The switch button and the name layout are handled differently. getView stores the position in their tags and attaches the shared clickListener on every bind. That listener reads the index back with getTag and dispatches on the view id.

So a maintainer has to read two dispatch styles to follow what a tap on a row does, and only one of them is documented as sharing state through tags. The codes the screen must understand are the literal 1 in the delete listener, the literal 2 in clickListener, and another literal 2 in checkedChangeListener. Nothing ties these values to one another or to the handler that TimingActivity passes in. That handler probably switches on the same literals. Building intents is also split: the edit path and the name-area path each build their own Intent for the same activity, and they differ only in the "SN" extra.

I want every row action to go through clickListener. The tag approach already exists and already works for two of the four views. The other way to unify would be to turn the switch and name area into per-bind closures as well. That would allocate two more listener objects per bind and throw away the tag reset logic the file already documents. Moving the other direction removes all per-bind listener allocation: listeners are attached once, in the branch where the row is inflated, and the rest of the work is setting tags.

Given that, the binding part of getView changes in three ways. In the branch that creates the SliderView, right after sliderHolder.setTag(vFolder), I set the "编辑" text and attach clickListener to renameTextView, deleteTextView, timeButton and timeItemLayout. The text never varies, so setting it once per row object is enough. The long block that built the two anonymous listeners goes away. In the tag section, the rename and delete texts get setTag(position) next to the existing timeButton and timeItemLayout tags, and the comment explaining why tags are reset on every bind now covers all four views. The two setOnClickListener calls near the end of getView go away, because the row already carries its listeners.

Recycling is what makes this safe. A recycled SliderView was built by this adapter, which is what the existing cast comment already relies on. So it went through the creation branch and already has the shared listener on all four views. Its tags still point at the previous row until the bind overwrites them. The overwrite happens inside getView before the view is returned, so a click can only read the index of the row currently shown. clickListener is an instance field with an initializer, so it is assigned before the constructor body runs and is never null when getView first uses it, even though it is declared further down the file.

clickListener gains two cases. R.id.rename_textView opens the setup screen with the SN extra. R.id.delete sends the delete message. The existing time_button and name_view cases keep their logic. Both ids are already referenced in getView's findViewById calls, and the file already switches on R.id values, so the new case labels compile under the same conditions as the existing ones.

To keep the two setup paths from drifting, I pull intent building into one private method that takes the position and whether to add the SN extra. The edit case passes true and the name-area case passes false. The order stays "SN" first, then "position", and the name-area intent still carries no SN extra at all. I keep that difference on purpose. TimingSetupActivity may check hasExtra("SN") to tell the two entry points apart, and nothing should change for it.

Message sending also moves into one private method taking what, position and obj. It still builds the Message with new Message() and calls handler.sendMessage, as the file does now. I considered handler.obtainMessage, but that is a separate change to allocation behaviour and this task does not need it. For delete the obj argument is null, which matches today: the old delete message never set obj, so it stayed null.

The codes become two public static final ints on the adapter with their current values, 1 for delete and 2 for the switch. They are public so TimingActivity can switch on them later. Its existing handler keeps working untouched because the numbers do not change. checkedChangeListener uses the same helper and the switch constant. Its behaviour is unchanged: what 2, arg1 the tag, obj the boxed isChecked.

Two examples. Say row 3 has effe "TRUE" and the user taps its switch button. Before, clickListener reads tag 3, parseBoolean gives true, and it sends a message with obj Boolean false, arg1 3 and what 2. Afterwards the same case computes eff true and calls the helper with 2, 3 and !eff, which autoboxes to Boolean false. The Message is identical. Now say the user taps delete on row 0 after the view was recycled from row 5. Before, the closure built in the latest bind held position 0 and sent what 1, arg1 0. Afterwards the bind for row 0 has overwritten the delete text's tag from 5 to 0, so clickListener reads 0 and sends what 1, arg1 0, obj null. The result is again identical.

For edit on row 2, both versions start TimingSetupActivity with "SN" set to "" and "position" set to 2. For a tap on the name area of row 2, both start it with only "position" 2. The header comment at the top of the file describes the message numbers and the two entry points. I extend it to say that one shared listener serves all four actions and to name the constants next to their values, so it stays accurate.

One edge case is a view that reaches clickListener without a tag. Unboxing would then throw. That cannot happen here: listeners are attached only in the creation branch, and every path through getView then sets all four tags before returning the row. Another is a click that arrives after the caller's list has shrunk but before notifyDataSetChanged. That is the same exposure the switch case has today, and this rewrite neither widens nor narrows it.

A test should drive getView for positions 0 and 1, and bind position 0 again with the recycled view from position 1. It should click each of the four views and capture the messages on a test Handler along with the started intents. For each action it should check what, arg1 and obj, the presence or absence of the "SN" extra, and the "position" extra. It should also check that getView never replaces a listener on a recycled row, so the same instance stays attached across binds.

@@ -2,10 +2,11 @@
  * Binds a list of Timings to rows wrapped in a SliderView and passes row actions back to the
  * owning screen through a Handler. getView reuses a SliderView, keeping its child views in a
  * ViewHFolder tag, then fills in the name, time, sn, device name with power, and an on or off
- * background taken from the effe flag. Delete sends message 1 with the row index in arg1. The
- * switch button sends message 2 with the flipped flag in obj. Edit and the name area open
- * TimingSetupActivity with the row index. The adapter holds the caller's list itself, so indexes
- * in messages refer to that same list.
+ * background taken from the effe flag. All four row actions go through one shared listener that
+ * reads the row index from the view tags. Delete sends MSG_DELETE_TIMING (1) with the row index in
+ * arg1. The switch button sends MSG_SWITCH_TIMING (2) with the flipped flag in obj. Edit and the
+ * name area open TimingSetupActivity with the row index. The adapter holds the caller's list
+ * itself, so indexes in messages refer to that same list.
  */
 package com.velvetor.adapter;
 
@@ -33,6 +34,16 @@
  * 定时列表Adapter
  */
 public class MianTimingListAdapter extends BaseAdapter {
+	/**
+	 * 删除定时，arg1 为行号
+	 */
+	public static final int MSG_DELETE_TIMING = 1;
+
+	/**
+	 * 切换定时开关，arg1 为行号，obj 为请求的新状态
+	 */
+	public static final int MSG_SWITCH_TIMING = 2;
+
 	/**
 	 * 上下文
 	 */
@@ -107,47 +118,22 @@
 					.findViewById(R.id.name_view);
 
 			sliderHolder.setTag(vFolder);
+
+			// 编辑
+			vFolder.renameTextView.setText("编辑");
+
+			// Listeners are attached once, when the row is built. They are shared, so the row
+			// they act on comes from the tags set on every bind below.
+			vFolder.renameTextView.setOnClickListener(clickListener);
+			vFolder.deleteTextView.setOnClickListener(clickListener);
+			vFolder.timeButton.setOnClickListener(clickListener);
+			vFolder.timeItemLayout.setOnClickListener(clickListener);
 		} else {
 			vFolder = (ViewHFolder) sliderHolder.getTag();
 
 		}
 		// shrink() runs on every bind, for new and recycled rows alike, before the row is filled.
 		sliderHolder.shrink();
-
-		/**
-		 * 编辑
-		 */
-		vFolder.renameTextView.setText("编辑");
-
-		// A new listener is built on each bind because it captures this call's final position. It
-		// also adds an SN extra that the name-area path does not send.
-		vFolder.renameTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 跳转至定时设置界面
-				Intent intent = new Intent(context, TimingSetupActivity.class);
-				intent.putExtra("SN", "");
-				intent.putExtra("position", position);
-				context.startActivity(intent);
-			}
-		});
-
-		/**
-		 * 删除
-		 */
-		vFolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the row index travels; the handler on the other side decides what deleting
-				// means.
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 = position;
-				handler.sendMessage(message);
-			}
-		});
 
 		Timings timings = arrayList.get(position);
 		vFolder.nameTextView.setText(timings.getTimeName());
@@ -158,7 +144,9 @@
 		vFolder.powerTextView.setText(timings.getDevName() + " -- "
 				+ timings.getPower());
 		// The tags are reset on every bind because recycled views still carry the index of their
-		// previous row, and the shared clickListener reads the row from them.
+		// previous row, and the shared clickListener reads the row from them for every action.
+		vFolder.renameTextView.setTag(position);
+		vFolder.deleteTextView.setTag(position);
 		vFolder.timeButton.setTag(position);
 		vFolder.timeItemLayout.setTag(position);
 
@@ -170,16 +158,13 @@
 			vFolder.timeButton.setBackgroundResource(R.drawable.off);
 		}
 
-		vFolder.timeButton.setOnClickListener(clickListener);
-
-		vFolder.timeItemLayout.setOnClickListener(clickListener);
-
 		return sliderHolder;
 	}
 
 	/**
-	 * One listener serves both the switch button and the name layout, telling them apart by view
-	 * id.
+	 * One listener serves every row action: edit, delete, the switch button and the name layout.
+	 * It tells them apart by view id and reads the row index from the view's tag, which getView
+	 * resets on every bind.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -187,25 +172,28 @@
 		public void onClick(View arg0) {
 			int position = (Integer) arg0.getTag();
 			switch (arg0.getId()) {
+			case R.id.rename_textView: // 编辑
+				// The edit path sends an empty SN extra; the name-area path does not.
+				openTimingSetup(position, true);
+				break;
+
+			case R.id.delete: // 删除
+				// Only the row index travels; the handler on the other side decides what deleting
+				// means.
+				sendRowMessage(MSG_DELETE_TIMING, position, null);
+				break;
+
 			case R.id.time_button:
-
 				// 切换定时开关状态
-				Message message = new Message();
 				// The message carries the requested new state, the inverse of the stored flag. The
 				// Timings entry is not changed here.
 				boolean eff = Boolean.parseBoolean(arrayList.get(position)
 						.getEffe());
-				message.obj = !eff;
-				message.arg1 = position;
-				message.what = 2;
-				handler.sendMessage(message);
-
+				sendRowMessage(MSG_SWITCH_TIMING, position, !eff);
 				break;
 
 			case R.id.name_view: // 跳转至定时设置界面
-				Intent intent = new Intent(context, TimingSetupActivity.class);
-				intent.putExtra("position", position);
-				context.startActivity(intent);
+				openTimingSetup(position, false);
 				break;
 
 			default:
@@ -213,6 +201,29 @@
 			}
 		};
 	};
+
+	/**
+	 * 跳转至定时设置界面
+	 */
+	private void openTimingSetup(int position, boolean withSn) {
+		Intent intent = new Intent(context, TimingSetupActivity.class);
+		if (withSn) {
+			intent.putExtra("SN", "");
+		}
+		intent.putExtra("position", position);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 向界面发送行操作消息
+	 */
+	private void sendRowMessage(int what, int position, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = position;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
 
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -221,11 +232,7 @@
 				boolean isChecked) {
 			int position = (Integer) buttonView.getTag();
 
-			Message message = new Message();
-			message.obj = isChecked;
-			message.arg1 = position;
-			message.what = 2;
-			handler.sendMessage(message);
+			sendRowMessage(MSG_SWITCH_TIMING, position, isChecked);
 		}
 	};
 
